The Recent page's test checks that the played episode appears under "Recent Series", but never clicks that card, so a Recent card that opens the wrong screen or the episode instead of its series goes unnoticed. Card-click checks that start nothing should also fail with a readable message.

The recent-and-favourite test plays episode 1 of The Long Harbor through the player chooser with an "id" extra of "50101" and a "series_id" of 501. It then reopens Recent and asserts that the series row holds "The Long Harbor". The only card click it checks is on the favourite Movie card, which must open MovieDetailActivity with id "125". The Recent card that the test went to the trouble of producing is never clicked. A page that sends the user to the player again, or builds the detail intent from the episode id instead of the series id, would pass.

I want to reopen Recent after the favourite click and click its card. Recent Movies is still at zero, so the series row's card is the only card on the page, and a predicate of item -> true finds it without assuming which item class the Recent rows use. `rows` waits for a fragment other than the one shown, and Favourite is shown at that point, so a fresh Recent page loads. `opens` then checks for SeriesDetailActivity with id "501", the same id the editor's series card opens. That pins down that the series id wins over the episode id "50101". Reusing the local `recent` is fine because no lambda captures it.

`opens` has a weak spot that this new check would hit first. Its comment admits that a click that starts nothing leaves a null intent and fails with a NullPointerException from getComponent. That failure says nothing about which screen was expected. An assertNotNull with a message is the narrow fix. Nothing that passes today changes, because a non-null intent goes on to the same two assertEquals calls. The comment above it has to change, since it currently describes the throw.

As an example, suppose the Recent card click starts no activity. Today the failure is a bare NullPointerException inside `opens`. With the assertion, it fails with "no screen was started; expected SeriesDetailActivity". If the click opens SeriesDetailActivity with "50101", the id assertEquals reports "501" against "50101".

@@ -63,9 +63,10 @@
     }
 
     static void opens(FragmentActivity activity, Class<?> screen, String id) {
-        // Each call takes one started intent off the queue. A click that started nothing gives a
-        // null intent, and getComponent then throws.
+        // Each call takes one started intent off the queue. A click that started nothing fails
+        // here, naming the screen it should have opened, instead of inside getComponent.
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no screen was started; expected " + screen.getSimpleName(), intent);
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         assertEquals(id, intent.getStringExtra("id"));
     }
@@ -122,6 +123,15 @@
         // 125.
         card(home.requireView(), item -> item instanceof Movie).performClick();
         opens(home.requireActivity(), MovieDetailActivity.class, "125");
+
+        // The played episode's card on the Recent page must open its series by the series id the
+        // player was given, not the episode id. Recent Movies is still empty, so the only card
+        // on the page is that one.
+        recent = rows(home, "Recent", RecentFragment.class, 2);
+        assertEquals(List.of("The Long Harbor"), titles(items(recent, 1)));
+        settle(100);
+        card(home.requireView(), item -> true).performClick();
+        opens(home.requireActivity(), SeriesDetailActivity.class, "501");
     }
 
     @Test
